Tapping the icon in the post-compose header removes the post's location even while the post is uploading, so the draft can change under a running upload. Ignore those taps until the upload ends. Taps at any other time should keep removing the location.

At the moment onItemClick checks only one thing before it acts: it reads mProfile, and if that is not null it calls removeLocation. The view model also exposes an uploading flag, which the class comment lists among the three observables this binding follows, but the tap handler never consults it. A tap in the middle of an upload therefore goes straight through. What removeLocation does to a running upload still has to be checked in the view model. At best the tap is pointless, and at worst the header and the sent post probably disagree about the location.

I put the check in the handler and read the flag there, at the moment of the tap. The other obvious route is to disable the icon when the bindings run, but a rebind follows the flag change rather than coinciding with it, so a tap landing in between could still get through and the handler would need its own check anyway. Keeping the rule in one spot is simpler. The cost is that the icon looks the same during an upload and the tap is dropped silently. I accept that for a small change, and a visual cue can come separately if it is wanted.

Take a view model whose flag is true: a tap today calls removeLocation once, and with the new check it calls it zero times. With the flag false, both call it once. A null mProfile still does nothing. If isUploading returns null, I treat that as not uploading, so the location is still removed as it is today and no exception is thrown. Nothing is queued either: a tap dropped during an upload is not replayed afterwards, and the user has to tap again.

The class comment says without qualification that tapping the icon removes the location, which stops being true, so it has to mention the exception. A test should call onItemClick with the flag true and expect no removeLocation call, then set the same flag to false, call it again without any rebind in between, and expect exactly one. That second step pins down that the handler uses the current value. A case with no view model set is worth keeping beside it.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a post-compose header that shows an action label, its color and a text
- * preview from a PostComposeViewModel, and removes the location when the icon is tapped. Three
+ * preview from a PostComposeViewModel, and removes the location when the icon is tapped, except
+ * while an upload is running. Three
  * observables from the view model, a text field, an uploading flag and a destination LiveData, are
  * registered in local slots 0 to 2. Their changes arrive through onFieldChange, each setting its
  * own dirty bit and returning true so a rebind follows. Setting the view model sets 0x8, which
@@ -243,13 +244,23 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg0) {
         // Reads mProfile at tap time and does nothing when it is null, so taps made before a
-        // profile is set are dropped.
+        // profile is set are dropped. Taps during an upload are dropped as well; the flag is read
+        // here and not taken from the last rebind, so its current value decides. A null flag reads
+        // as not uploading.
         boolean profileJavaLangObjectNull = false;
+        boolean profileIsUploading = false;
         PostComposeViewModel profile = this.mProfile;
+        ObservableBoolean profileIsUploading1 = null;
 
         profileJavaLangObjectNull = (profile) != (null);
         if (profileJavaLangObjectNull) {
-            profile.removeLocation();
+            profileIsUploading1 = profile.isUploading();
+            if (profileIsUploading1 != null) {
+                profileIsUploading = profileIsUploading1.get();
+            }
+            if (!profileIsUploading) {
+                profile.removeLocation();
+            }
         }
     }
 }
